Adding a family member gives poor or no feedback when it fails. If the server rejects the request and sends no items, the screen reads the first item of an empty list and crashes. A success reply without items crashes the same way. A network failure only re-enables the input and shows nothing. The user should always get a message and a usable screen again.

The register callback in `registerPatient` reads `response.body().getItems().get(0).getMessage()` in both branches of the status check. On success that message goes to `CommonUtils.showMessage`. On failure it goes to a snackbar, and then `resetSubmitButton` runs. The comment above the success branch admits that a "true" reply must carry at least one item. Nothing makes the same demand of a rejection, and a rejection is the reply most likely to come back with an empty or missing items list. In that case `get(0)` throws inside `onResponse`. The app dies with the button disabled and showing "Authenticating...". `onFailure` is the other weak spot. Its comment says the input is re-enabled "with no message shown", so after a dropped connection the user watches the button snap back with no explanation. The login path in the same class does show "Server is not responding. Please try again." in that situation.

I want one small private helper that takes the register response body and a fallback text. It returns the first item's message when items holds something, and the fallback otherwise. Both branches will call it: "Family member added successfully." on success, and "Unable to add the family member. Please try again." on rejection. Guarding only the rejection branch inline would leave the same crash in the success branch. Writing the check twice would duplicate the null-and-empty test. I am keeping the helper typed to `RegisterResponse` on purpose. The login reply carries its message directly, so a general helper has nothing else to serve. `getItems()` is probably a `List`, since it is used with `get(0)`, so `isEmpty()` is the natural check. That still has to be confirmed against the response class. For `onFailure` I will reuse the exact snackbar text the login path shows, so both flows say the same thing, and I will rewrite the comment that promises silence.

The rest of the register callback stays as it is. The session-expired branch and the unsuccessful-HTTP branch already reset the button and show a message. In the rejection branch, the snackbar is still shown before `resetSubmitButton`, as today. When items does hold an element, the messages are exactly what the server sent. The success comment needs rewording, because items is no longer required to be present.

Take a reply with session status "true", status "false" and an empty items list. Today `onResponse` throws an index-out-of-bounds exception and the screen never recovers. After the fix, the snackbar reads "Unable to add the family member. Please try again." and the button returns to "Add" with the code field enabled. If items is missing altogether, today the call to `get(0)` on null fails. After the fix it takes the same fallback path. On a network failure the button is reset as before, and "Server is not responding. Please try again." now appears.

Tests should cover three cases: a rejection with no items shows the rejection fallback and leaves the screen usable; a success with no items still finishes with `RESULT_OK` and shows the success fallback; and a reply with items shows the item's own message unchanged. A fourth test should simulate a failed call and check that the server-not-responding snackbar appears.

@@ -164,13 +164,14 @@
                         if (response.body().getStatus().equalsIgnoreCase("true")) {
 
 
-                            // The message is read from the first element of items, so a reply with
-                            // status "true" must contain at least one item.
-                            CommonUtils.showMessage(response.body().getItems().get(0).getMessage(), Add_Member_code_Screen.this);
+                            // The message is read from the first element of items when there is
+                            // one; a reply without items falls back to a fixed text.
+                            String message = firstItemMessage(response.body(), "Family member added successfully.");
+                            CommonUtils.showMessage(message, Add_Member_code_Screen.this);
                             finishWithSuccess();
                         } else {
 
-                            String message = response.body().getItems().get(0).getMessage();
+                            String message = firstItemMessage(response.body(), "Unable to add the family member. Please try again.");
                             SnackbarHelper.show(Snackbar.with(Add_Member_code_Screen.this).text(message));
                             resetSubmitButton();
 
@@ -189,13 +190,27 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
 
-                // On a network failure the input is re-enabled, with no message shown.
+                // On a network failure the input is re-enabled and the same message as the login
+                // path is shown, so the user knows the request did not go through.
                 resetSubmitButton();
 
+                SnackbarHelper.show(Snackbar.with(Add_Member_code_Screen.this).text("Server is not responding. Please try again."));
+
             }
 
         });
 
+    }
+
+    /**
+     * Returns the message of the first item in a register reply, or the fallback when the reply
+     * carries no items.
+     */
+    private String firstItemMessage(RegisterResponse body, String fallback) {
+        if (body.getItems() == null || body.getItems().isEmpty()) {
+            return fallback;
+        }
+        return body.getItems().get(0).getMessage();
     }
 
     /**
